The filter test waits for the reloaded car list by polling whether the first plate starts with 浙A. The first wait runs that plate lookup on every poll, even while the list has no adapter or no cars yet. Only the second wait guards against a missing adapter, and neither skips an empty list. Both waits should poll cheaply and read the first row only once the list actually holds cars, with the same 30 limit. The waiting should live in one place, and every existing check must stay as strict as it is.

The test has two polling waits. After Search it waits on `firstPlate().startsWith("浙A")`. After the car list is reopened it waits on `cars().getAdapter() != null && firstPlate().startsWith("浙A")`. Both pass 30 as the limit to `AppHost.waitFor`, which re-evaluates the condition until it holds. The condition is therefore the hot path of this test. It runs once per poll for as long as the new list takes to arrive, and that is most of the test's wall time.

`firstPlate()` lives in the shared base class. It probably finds the list and reads the texts of its first row, which walks that row's view tree and builds strings. During the first wait, it runs on every poll no matter what state the list is in. If the search clears the list or swaps its adapter while it reloads, which is probably the case, every poll in that window does the full text read for nothing. The second wait already admits this problem with its null check and its comment, but it calls `cars()` once per poll and then `firstPlate()` whenever the adapter exists. It also still reads the row when the adapter exists but holds no cars.

I want a single condition that does the cheap checks first. It takes one view lookup and one adapter, and gives up on the poll when the adapter is null or its count is 0. Only then does it call `firstPlate()`. An adapter that exists and holds at least one car is the precondition for a first row at all, so the gate never rejects a state in which the old condition could succeed. A null adapter, or a count of 0, means no row yet. With a null adapter the old second wait also returned false. For the empty case, the old first wait either returned false or had `firstPlate()` fail on a missing row, so the new gate makes the outcome cleaner and never stricter.

I also considered gating on the list's child count, to make sure a row is laid out. That would rest on layout timing inside `waitFor`, which I would rather not assume; the test only reads `getChildAt(1)` after an explicit `AppHost.idle()`. I also considered waiting until the adapter instance differs from the one shown before Search. That is cheaper still, but it assumes the page replaces its adapter instead of refilling it. I cannot rely on that, and the plate prefix is the real signal the test cares about. So I keep the plate check as the final condition and only put cheap gates in front of it.

I put the condition in a private helper that takes the plate prefix and the limit, and use it for both waits. The reopened-page wait then stops repeating its own null check, and the comment that explained that check moves to the helper's documentation, where it now covers both cases. `cars()` is typed by the base class. I hold only its adapter, as `android.widget.Adapter`, which the existing `getAdapter().getCount()` calls show it must be. That needs one new import. The lambda is a block lambda returning a boolean, so it fits whichever functional type `waitFor` takes. The limit stays 30 at both call sites.

For example, take the moment right after Search. If the old 北京 list has been cleared and the adapter reports 0 cars, the old first condition still calls `firstPlate()` on every poll. The new one returns false after one lookup and one count. Once the 杭州/滨江区 result arrives with three cars, both evaluate `firstPlate()`, see a 浙A plate, and stop. After `reopenCarList`, while the adapter is null, the old and new conditions both return false. The new one costs the same single `cars()` call, and once the adapter holds cars it behaves exactly as before.

Nothing after the waits changes. `AppHost.idle()`, the row texts for 浙A0E203, the 滨江站 and traffic-restriction checks, and both counts of 3 stay exactly as they are, so no check is dropped or loosened. The test still pins down that the filtered list and the reopened list both show 浙A plates with three entries. If the list never fills, the wait runs to the same limit as before.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import android.widget.Adapter;
 
 import com.tortelin.evmotorist.AppHost;
 import com.tortelin.evmotorist.R;
@@ -52,7 +54,7 @@
         Filter.popupWindow.getContentView().findViewById(R.id.btn_filter).performClick();
         // Search closes the popup at once, before the new list arrives.
         assertFalse(Filter.popupWindow.isShowing());
-        AppHost.waitFor(() -> firstPlate().startsWith("浙A"), 30);
+        waitForPlates("浙A", 30);
         AppHost.idle();
         // 浙A0E203, restricted from 7:00 to 20:00 today
         List<String> row = texts(cars().getChildAt(1));
@@ -62,9 +64,24 @@
 
         // the car list opened again takes the saved filter
         reopenCarList(activity);
-        // The adapter is null until the reopened page loads, which is why it is checked before the
-        // plate.
-        AppHost.waitFor(() -> cars().getAdapter() != null && firstPlate().startsWith("浙A"), 30);
+        waitForPlates("浙A", 30);
         assertEquals(3, cars().getAdapter().getCount());
     }
+
+    /**
+     * Polls until the first row of the car list shows a plate starting with {@code prefix}, within
+     * the same {@code timeout} that {@link AppHost#waitFor} takes. While the list is loading, a poll
+     * costs one view lookup and at most one adapter count. The adapter is null until a reopened page
+     * loads, and it can hold no cars while a new search runs. The texts of the first row are read only
+     * once the adapter holds at least one car.
+     */
+    private void waitForPlates(String prefix, int timeout) {
+        AppHost.waitFor(() -> {
+            Adapter adapter = cars().getAdapter();
+            if (adapter == null || adapter.getCount() == 0) {
+                return false;
+            }
+            return firstPlate().startsWith(prefix);
+        }, timeout);
+    }
 }
